A list that hosts these video rows has no way to learn that a row started playing its video. The row marks the info as played, but the host is never told, so it cannot refresh the row or react to the start in any other way. Hosts should be able to register for a callback that names the row and the video each time playback actually starts.

Today a click on the thumbnail area, placeholder, title, date or play count goes through onPlayVideoClicked. If the video cannot be played, a toast appears and nothing else happens. Otherwise playThisVideo calls videoBaseInfo.setToPlayed() and then VideoPlayerUtils.playMemoVideo(videoBaseInfo). Any exception is printed and swallowed. The comment there already admits the weakness: the title's checked state changes only on the next updateContent. Nothing outside the view learns that playback began, so a host adapter cannot trigger that update or do anything else at that moment.

I want a small listener interface nested in the view, a field that holds it, and a public setter that a host can call. playThisVideo then tells the listener right after playMemoVideo returns. The callback receives the view and the MemoVideoInfo it played. The adapters call setVideoBaseInfo on recycled views, so the info passed in tells the host which item played, without looking it up by position. I thought about calling updateVideoTitle directly after setToPlayed instead. That would fix only the title. A callback leaves the decision to the host, which may also want to refresh counts or other rows. Overriding playThisVideo is already possible for subclasses, but adapters cannot do that; they only create and fill the view, so a setter is the form they can use.

The callback fires only on a successful start. It comes after playMemoVideo inside the try, so a throw from playMemoVideo skips it. An exception thrown by the listener itself is also caught and printed, like the rest of that block. A null listener, the default, keeps today's behaviour exactly. The listener stays across setVideoBaseInfo calls because that method does not touch it, which suits recycled list rows. Clicks come in through the @Click handler, so the callback runs on the UI thread. ViewWordRelatedVideoInfo overrides playThisVideo. Whether it reaches the listener depends on whether it calls super, which I still have to check. The comment in playThisVideo has to mention the callback.

Example: the row holds an info that MemoVideoInfo.Utils.canPlay rejects, and a listener is set. A click on the title shows the toast, and neither the present nor the new lines call anything else. Now the row holds a playable info with a listener set. Today a click marks it played and starts the player, and the host hears nothing. With the change, the same click also calls onVideoPlayStarted(row, info) once, after the player was started. If playMemoVideo throws, the stack trace is printed and the listener is not called.

A test should click a playable row and verify the listener receives the same view and info exactly once. It should also check that an unplayable row never reaches the listener. A third case should make playMemoVideo fail and confirm the listener stays silent.

@@ -76,6 +76,23 @@
      */
     MemoVideoInfo videoBaseInfo;
 
+    /**
+     * Told each time this view starts playback of its video. Null means nobody listens. It is kept
+     * across setVideoBaseInfo calls, so a recycled row keeps reporting to the same host.
+     */
+    OnVideoPlayListener onVideoPlayListener;
+
+    public interface OnVideoPlayListener {
+        /**
+         * Called on the UI thread after playback of the given info has been started by the view.
+         */
+        void onVideoPlayStarted(ViewVideoInfo view, MemoVideoInfo videoInfo);
+    }
+
+    public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        this.onVideoPlayListener = listener;
+    }
+
     public ViewVideoInfo(@NonNull Context context) {
         super(context);
     }
@@ -117,9 +134,12 @@
     protected void playThisVideo() {
         try {
             // Marks the info as played before starting, but the title's checked state changes only
-            // on the next updateContent. Any exception is printed and swallowed.
+            // on the next updateContent. The listener, if any, is told only after the player
+            // started. Any exception, including one from the listener, is printed and swallowed.
             videoBaseInfo.setToPlayed();
             VideoPlayerUtils.playMemoVideo(videoBaseInfo);
+            if (onVideoPlayListener != null)
+                onVideoPlayListener.onVideoPlayStarted(this, videoBaseInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
